When the question-number drawer is set up wrongly, or the data or timing is slightly off, it crashes with bare exceptions. These include a NullPointerException that gives no hint of the cause and an index error when a row is tapped during an animation. Some crashes also leave a question marked as visited even though the tap never went through. The drawer should fail early, with a message that names what is missing: the arguments, the question list, a view in a layout, the drawer or the listener. It should treat a question with no answer as not visited and ignore taps on rows that no longer map to a question.

The fragment reads a Bundle from getArguments, pulls the "questions" list, the "choice" int and the "test_hash" string out of it, and hands the list to a four-column grid adapter. It is created elsewhere in the program with a plain new NavQuesNumberListFragment(), and the header comment says the arguments are expected to come from NavigationFragment.newInstance. Nothing in onCreateView checks that promise. If the fragment is ever created or restored without those arguments, bundle.getParcelableArrayList dereferences null at once. If the bundle exists but has no "questions" entry, the null list is stored in the inherited field and handed to the adapter. The crash then comes later, from getItemCount, far from its cause.

I want both of those cases to fail right where the arguments are read, with an IllegalStateException that says what is missing and how the fragment should be created. A missing question list is a wiring mistake, not a state the drawer can recover from. An empty grid would hide the problem, so I throw rather than fall back to an empty list. I leave "choice" and "test_hash" alone. getInt already yields 0 when the key is absent and getString yields null. Today neither crashes the drawer. They only reach the listener. I cannot tell whether some path legitimately leaves them out, so making them mandatory could break callers that work now.

The same reasoning applies to the views the code looks up by id. findViewById for examRecyclerList in fragment_nav_layout, and for rlCommunityIcon and tvCommunityText in row_examlistnum, return null when a layout is changed. Today that shows up as an NPE on setLayoutManager, or on Utils.setBackground and setText during the first bind. A short IllegalStateException that names the layout and the expected ids is much quicker to act on. The checks cost nothing once the layout is right.

The bind path has a data weakness. onBindViewHolder calls getFilledAnswer().isEmpty() directly. A Question whose filledAnswer is null would crash the whole drawer while it draws. That field is probably left null for untouched questions when the list comes from parsed server data rather than from the app's own setup. The colour comment already defines white as not visited. A null answer clearly means the same thing as an empty one, so this case should degrade gracefully rather than throw. I treat null as empty in both places that read the answer.

For that I add a small private helper in the adapter that returns a question's filledAnswer for a position. It maps a null answer to the empty string, and it throws an IllegalStateException that names the one-based question number if the list holds a null entry. Both onBindViewHolder and onClick use it. Keeping the rule in one spot means the colour shown and the "mark as visited" decision on tap can never disagree about what counts as untouched. I considered changing Question instead, so its getter never returns null. That lives in another file and other code may depend on the null, so the mapping stays local to this drawer.

The click handler has a timing problem. It calls getAdapterPosition three times and uses the result as a list index. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or the adapter has changed and not yet been laid out. The item animator here is a FadeInUpAnimator, so there are windows where a tap lands on a row in that state. questions.get(-1) then throws an index exception. The right response is to read the position once and ignore the tap when it is NO_POSITION. The user tapped something that no longer stands for a question, and there is nothing sensible to report to the listener.

The handler also relies on two inherited fields that this class never sets: drawerLayout and listener. The header says setDrawerLayout must be called first, and the listener is probably attached by the host activity. If either is missing, today's code marks the question with "0" and only then throws an NPE from closeDrawers or onQuestionSelected. So the failed tap leaves a lasting side effect: the circle turns yellow the next time it is bound, even though the user never got to the question. I check both fields before touching the question. Each throws an IllegalStateException whose message says what has to be set up, and the listener message includes the question number that could not be reported.

Order matters in that handler. First comes the position check, then the drawer and listener checks, then marking the question, closing the drawer and notifying the listener. The marking step still changes only an answer that the helper reports as empty, which now includes null. An existing option code, or an existing "0", is left as it is, so the visited-versus-answered colours behave as before for every question that has a real answer.

Take a list of five questions where question three has a null filledAnswer and the others are "", "0", "B" and "". Today the first bind of position 2 throws a NullPointerException from isEmpty, and the drawer never appears. With the change, position 2 binds white, like positions 0 and 4, and position 1 binds yellow and position 3 light green, exactly as before. Tapping the third circle sets its answer to "0", closes the drawer and calls onQuestionSelected(2, testHash, choice). Under the present lines that tap could not happen at all.

Now take a tap on a row that is fading out, where getAdapterPosition returns -1. Today questions.get(-1) throws and the app goes down. With the change, the handler returns at once. The drawer stays open, nothing is reported and no answer changes. Take also a fragment that was never given a drawer: today the tapped question is set to "0" and then closeDrawers throws an NPE. With the change, an IllegalStateException saying setDrawerLayout must be called comes first, and the question keeps its empty answer.

Some things deliberately stay the same. getItemViewType still returns the position, the colours and their resource ids are unchanged, the numbering stays one-based, and the listener still receives the same three values in the same order. The only caller visible to me, the one that constructs the fragment with new NavQuesNumberListFragment(), keeps compiling because no signature changes. The only behaviours a caller notices are the new exception types and messages, in situations that crashed anyway, plus the null-as-unvisited colouring and the ignored NO_POSITION tap.

The header comment describes this fragment's contract, so it has to mention the new failure behaviour. I extend it to say that missing arguments or a missing question list fail at once, that a null answer counts as untouched, and that a tap without a drawer or listener fails with a message, while a tap on an unbound row is ignored. The colour comment in onBindViewHolder and the comment in onClick about which questions become "0" also get a note that a missing answer counts as not visited, so neither claims anything the code no longer does.

Tests should pin down several things. Creating the fragment with no arguments, or with a bundle lacking "questions", throws IllegalStateException from onCreateView. A question with a null filledAnswer binds with the white colour and turns into "0" when tapped. A simulated click whose adapter position is NO_POSITION neither calls the listener nor changes any answer. A click with drawerLayout unset throws IllegalStateException and leaves the question's answer empty. A question that already holds "B" keeps "B" after a tap.

@@ -1,10 +1,14 @@
 /*
  * Drawer page that shows the test's questions as a four-column grid of numbered circles, coloured
  * by each question's filledAnswer. It reads the questions, choice and test hash from the arguments
- * built by NavigationFragment.newInstance into the inherited fields. It then binds the list to a
- * plain adapter with a fade-in-up item animator. A tap marks an untouched question as visited with
- * "0", closes the inherited drawerLayout and reports the position, test hash and choice to the
- * host's listener, so setDrawerLayout must have been called first.
+ * built by NavigationFragment.newInstance into the inherited fields, and fails at once with an
+ * IllegalStateException naming the missing piece when there are no arguments or no question list.
+ * It then binds the list to a plain adapter with a fade-in-up item animator. A question whose
+ * filledAnswer is missing counts as untouched, like an empty one. A tap marks an untouched question
+ * as visited with "0", closes the inherited drawerLayout and reports the position, test hash and
+ * choice to the host's listener, so setDrawerLayout must have been called first; a tap without a
+ * drawer or listener fails with a message saying so, and a tap on a row that no longer maps to a
+ * question is ignored.
  */
 package com.nortazo.test;
 
@@ -37,10 +41,21 @@
         View view = inflater.inflate(R.layout.fragment_nav_layout, container, false);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("NavQuesNumberListFragment has no arguments;"
+                    + " create it through NavigationFragment.newInstance");
+        }
         questions = bundle.getParcelableArrayList("questions");
+        if (questions == null) {
+            throw new IllegalStateException("NavQuesNumberListFragment arguments hold no"
+                    + " \"questions\" list; create it through NavigationFragment.newInstance");
+        }
         choice = bundle.getInt("choice");
         testHash = bundle.getString("test_hash");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.examRecyclerList);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_nav_layout has no examRecyclerList view");
+        }
         // Four columns, so positions 0 to 3 fill the first row and position 4 starts the second.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         RecyclerView.Adapter adapter = new QuesNumRecyclerAdapter(questions);
@@ -93,12 +108,14 @@
             // recolours the same Paint, and the background uses that Paint the next time it draws.
             Utils.setBackground(holder.container, drawable);
 
-            // Circle colour: white = not visited, yellow = visited without answer, green = answered
-            if (questions.get(position).getFilledAnswer().isEmpty()) {
+            // Circle colour: white = not visited (no answer or an empty one),
+            // yellow = visited without answer, green = answered
+            String filledAnswer = filledAnswerAt(position);
+            if (filledAnswer.isEmpty()) {
 
                 drawable.getPaint().setColor(getResources().getColor(R.color.white));
 
-            } else if (questions.get(position).getFilledAnswer().equals("0")) {
+            } else if (filledAnswer.equals("0")) {
 
                 drawable.getPaint().setColor(getResources().getColor(R.color.md_yellow_100));
 
@@ -118,6 +135,18 @@
         @Override
         public int getItemCount() {
             return questions.size();
+        }
+
+        // Reads a question's filledAnswer for binding and taps. A missing answer counts as not
+        // visited, the same as an empty one, so it shows white instead of crashing the drawer.
+        private String filledAnswerAt(int position) {
+            Question question = questions.get(position);
+            if (question == null) {
+                throw new IllegalStateException("Question " + (position + 1) + " of "
+                        + questions.size() + " is missing from the list");
+            }
+            String filledAnswer = question.getFilledAnswer();
+            return filledAnswer == null ? "" : filledAnswer;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,18 +161,39 @@
                 // the number drawn on top of it.
                 container = (RelativeLayout) itemView.findViewById(R.id.rlCommunityIcon);
                 numberText = (TextView) itemView.findViewById(R.id.tvCommunityText);
+                if (container == null || numberText == null) {
+                    throw new IllegalStateException("row_examlistnum must contain a RelativeLayout"
+                            + " rlCommunityIcon and a TextView tvCommunityText");
+                }
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                if (questions.get(getAdapterPosition()).getFilledAnswer().isEmpty()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out and no longer maps to a question,
+                    // so the tap is dropped instead of indexing the list with NO_POSITION.
+                    return;
+                }
+                // Both are checked before the question is marked, so a failed tap leaves no
+                // visited mark behind.
+                if (drawerLayout == null) {
+                    throw new IllegalStateException("setDrawerLayout must be called on"
+                            + " NavQuesNumberListFragment before a question number is tapped");
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("NavQuesNumberListFragment has no listener"
+                            + " to report question " + (position + 1) + " to");
+                }
+                if (filledAnswerAt(position).isEmpty()) {
                     // An existing option code is left untouched; only a never-opened question
-                    // becomes "0", which turns its circle yellow the next time it is bound.
-                    questions.get(getAdapterPosition()).setFilledAnswer("0");
+                    // (no answer or an empty one) becomes "0", which turns its circle yellow the
+                    // next time it is bound.
+                    questions.get(position).setFilledAnswer("0");
                 }
                 drawerLayout.closeDrawers();
-                listener.onQuestionSelected(getAdapterPosition(), testHash, choice);
+                listener.onQuestionSelected(position, testHash, choice);
 
             }
         }
